When a page asks the app to share text, a link or an image to WeChat, it never learns what happened. The share result callbacks are empty, a failed image download is ignored, a missing image URL or a picture that cannot be decoded drops the share silently, and a missing WeChat install only shows a toast. The page cannot tell a completed share from one that never started, so it cannot update its UI or retry. Each accepted share request should end with a response to the page, tagged with the share action, saying whether it succeeded and, if not, why.

Four share actions reach three private helpers: `share` with type "text" goes to shareText, other `share` messages and `share_timeline` go to shareLink, and `share_image` and `share_image_timeline` go to shareImage. None of them gets the WebViewBridge or the action name, so they have no way to answer the page. shareText's result callback has an empty onShareResult. shareLink and shareImage enqueue an OkHttp download. Their onFailure bodies are empty, and the onShareResult callbacks they pass to WXShareManager are empty too. The comments already say this plainly: the outcome "is not reported back to the page", and "on failure nothing is shared and the page is not told".

Several early exits are silent as well. If WeChat is not installed, all three helpers show "请安装微信" and return. shareLink and shareImage do nothing at all when "imgUrl" is empty, because the whole body sits inside `if (!TextUtils.isEmpty(imgUrl))`. shareImage skips the share when decodeStream returns null. Both download helpers catch the JSONException from a missing "title", "desc" or "link" and only print it. In the `share` case, a malformed data string is caught in chain and printed. So the page gets silence both for a share that completed and for one that never started.

Other actions already answer the page through `webViewBridge.callWebView("response", new Object[]{...})` with a JSON string carrying "action" and "code" "A0000", as in sendScreenDensity and wx_oauth. I follow that shape. Each share outcome becomes one response with "action" set to the action that started it ("share", "share_timeline", "share_image" or "share_image_timeline"), "code" "A0000", a short "msg" giving the reason, and "data" holding a boolean "success". Keeping the action name means a page can tell a timeline share from a session share. Putting the result in data rather than inventing new code values avoids creating a code scheme the page would then have to learn. On success the msg is "ok", which matches what wx_oauth sends.

The three helpers need the bridge and the action, so their signatures take them as two extra parameters. All five call sites in chain pass the `webViewBridge` and `action` they already hold. The helpers are private, so nothing outside the class depends on the old signatures. The class is still built with its no-argument constructor and used through chain, and that stays as it is.

I put one private helper, sendShareResult, next to the other response builders. It returns straight away when the bridge is null, just as each case in chain already guards its bridge calls. It builds the JSON, and if building it fails it prints the exception and sends nothing, which matches sendUserInfo and sendScreenDensity.

Threading is where this differs from the existing responses. Those are sent synchronously from chain, apart from wx_oauth's, which is sent later from its onOauth callback. The share outcomes come from OkHttp's worker threads (onFailure, onResponse) and from whatever thread WXShareManager uses for its callback. callWebView probably ends up calling WebView APIs, and those must run on the main thread. So the helper does not call the bridge directly. It posts the call to a Handler bound to Looper.getMainLooper(), held in a final field. That needs imports for android.os.Handler and android.os.Looper. Looper.getMainLooper() works from any thread, so building the Handler together with the handler object is safe. BaseWebActivity creates the handler with `new WebActionHandler()`, and the new field needs no extra constructor work. Posting even the synchronous cases, such as the not-installed path, gives one uniform rule, and the delay is only until the next main-loop turn.

I considered an alternative: pass the Activity down and use runOnUiThread. That works too, but it brings the activity into code that otherwise runs from background callbacks after the page may have closed. It would also make the helpers depend on an object they don't otherwise need. A main-looper Handler keeps the helpers independent of the activity.

For each helper I list where a failure can happen. The not-installed branch keeps its toast and also reports "not_installed". For shareLink and shareImage, an empty imgUrl now reports "no_image". I do this with an else branch on the existing `if (!TextUtils.isEmpty(imgUrl))`, so the download path keeps its shape. onFailure reports "download_failed". In shareImage, a null bitmap reports "decode_failed" through a new else on `if (bmp != null)`. shareLink keeps passing a null bitmap on to shareWebpageScaled unchanged, because that behaviour is not part of this task. The caught JSONException in both download helpers reports "invalid_data". Every WXShareManager result callback reports its `success` value, with msg "ok" or "share_failed".

The `share` case in chain already catches JSONException from parsing theData, so its catch now also reports "invalid_data" for the `share` action. The other three share cases let parse errors escape chain, as the chain javadoc describes. I leave that exception behaviour alone, since changing it would change what callers of chain see. A malformed payload on those actions therefore still throws and sends no response. The same goes for a message with no "data" key or an empty data string: chain returns true before any helper runs, so nothing is reported. The promise is limited to share requests whose payload was accepted and handed to a helper.

The comments must still be true afterwards. The shareText javadoc says the outcome is not reported, so it becomes a note that every outcome, the missing-app case included, goes back to the page. The shareLink javadoc and the enqueue comment describe silent failure, so they change to say the page is told. The "getString throws" comments in both download helpers gain that the page is informed. The comment in the `share` case about local parse errors now mentions the reported failure.

Here are two examples. A page sends action "share" with type "text", data {"text":"hi"}, on a device without WeChat. Today the user sees the toast and the page gets nothing. With the change the toast still shows, and the page then receives a response with action "share", code "A0000", msg "not_installed" and data {"success":false}. In the second example, a page sends "share_image_timeline" with data {"imgUrl":"…","title":"t"}, and the URL serves an image that decodes. Today the download succeeds, shareImage's getString("desc") throws, the exception is printed, and the page hears nothing. Now the page gets action "share_image_timeline", msg "invalid_data", success false.

A third example covers the link share with no image. "share_timeline" with data {"title":"t","link":"l","desc":"d"} and no imgUrl does nothing today. Now it answers with msg "no_image" and success false, without any network request. A full success, say a `share` link with all fields present and WeChat confirming, ends with msg "ok" and success true once WXShareManager calls back.

Tests should check that exactly one response is posted for each path, with the right action and msg. That means the not-installed case for each helper, the empty imgUrl case for both download helpers, a download failure, a null decode in shareImage, a missing field after download, and both values of the share callback. They should also check that nothing is posted when the bridge is null. The malformed-data path of `share` should report "invalid_data" while chain still returns true. share_timeline with malformed data should still throw JSONException out of chain and post nothing. Because responses go through the main looper, the tests need to drain it before asserting.

Some things stay as they are: the toast text, the share scenes, the rule that only type "text" makes a text share, the JSON the existing non-share responses send, and chain's boolean results. All of these lie outside the new reporting. The only new behaviour a page sees is extra "response" calls after share actions. Pages that ignore them are unaffected.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -70,6 +72,11 @@
      * Assigned on each hideSoftInput call rather than at construction.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Share outcomes arrive on OkHttp worker threads and share callbacks, so responses to the page
+     * are posted through this main-thread handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns true for every listed action, even when its data is missing or ignored, and false
@@ -206,14 +213,18 @@
                     String shareType = jsObject.optString("type");
                     try {
                         if (!TextUtils.isEmpty(shareType) && shareType.equals("text")) {
-                            // Parse errors here are caught locally, unlike the other share cases,
-                            // whose parse errors propagate out of chain.
-                            shareText(new JSONObject(theData), WXShareManager.ShareType.SCENESESSION);
+                            // Parse errors here are caught locally and reported to the page as a
+                            // failed share, unlike the other share cases, whose parse errors
+                            // propagate out of chain.
+                            shareText(new JSONObject(theData), WXShareManager.ShareType.SCENESESSION,
+                                    webViewBridge, action);
                         } else {
-                            shareLink(new JSONObject(theData), WXShareManager.ShareType.SCENESESSION);
+                            shareLink(new JSONObject(theData), WXShareManager.ShareType.SCENESESSION,
+                                    webViewBridge, action);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendShareResult(webViewBridge, action, false, "invalid_data");
                     }
                 }
                 return true;
@@ -224,7 +235,8 @@
                 }
                 String theData = jsObject.optString("data");
                 if (WebUtils.isNotEmpty(theData)) {
-                    shareLink(new JSONObject(theData), WXShareManager.ShareType.SCENETIMELINE);
+                    shareLink(new JSONObject(theData), WXShareManager.ShareType.SCENETIMELINE,
+                            webViewBridge, action);
                 }
                 return true;
             }
@@ -234,7 +246,8 @@
                 }
                 String theData = jsObject.optString("data");
                 if (!TextUtils.isEmpty(theData)) {
-                    shareImage(new JSONObject(theData), WXShareManager.ShareType.SCENESESSION);
+                    shareImage(new JSONObject(theData), WXShareManager.ShareType.SCENESESSION,
+                            webViewBridge, action);
                 }
                 return true;
             }
@@ -244,7 +257,8 @@
                 }
                 String theData = jsObject.optString("data");
                 if (!TextUtils.isEmpty(theData)) {
-                    shareImage(new JSONObject(theData), WXShareManager.ShareType.SCENETIMELINE);
+                    shareImage(new JSONObject(theData), WXShareManager.ShareType.SCENETIMELINE,
+                            webViewBridge, action);
                 }
                 return true;
             }
@@ -427,41 +441,46 @@
     }
 
     /**
-     * Without WeChat installed a toast is shown and nothing is shared. The result callback is
-     * empty, so the outcome is not reported back to the page.
-     */
-    private void shareText(final JSONObject json, WXShareManager.ShareType shareType) {
+     * Without WeChat installed a toast is shown and nothing is shared. Every outcome, including
+     * the missing app, is reported back to the page through sendShareResult.
+     */
+    private void shareText(final JSONObject json, WXShareManager.ShareType shareType,
+                           WebViewBridge webViewBridge, String action) {
         if (!WXShareManager.getInstance().isWXAppInstalled()) {
             Toaster.show(AppManger.getInstance().getApp(), "请安装微信");
+            sendShareResult(webViewBridge, action, false, "not_installed");
             return;
         }
         WXShareManager.getInstance().shareText(json.optString("text"), json.optString("title"), json.optString("desc"), shareType, new WXShareManager.ShareResultCallback() {
             @Override
             public void onShareResult(boolean success) {
-
+                sendShareResult(webViewBridge, action, success, success ? "ok" : "share_failed");
             }
         });
 
     }
 
     /**
-     * Needs a non-empty "imgUrl": without one, the method returns without sharing anything.
-     * "link", "title" and "desc" are read only after the download.
-     */
-    private void shareLink(final JSONObject json, WXShareManager.ShareType shareType) {
+     * Needs a non-empty "imgUrl": without one, the method reports a failed share to the page and
+     * returns without sharing anything. "link", "title" and "desc" are read only after the
+     * download.
+     */
+    private void shareLink(final JSONObject json, WXShareManager.ShareType shareType,
+                           WebViewBridge webViewBridge, String action) {
         if (!WXShareManager.getInstance().isWXAppInstalled()) {
             Toaster.show(AppManger.getInstance().getApp(), "请安装微信");
+            sendShareResult(webViewBridge, action, false, "not_installed");
             return;
         }
         String imgUrl = json.optString("imgUrl");
         if (!TextUtils.isEmpty(imgUrl)) {
             // enqueue runs the request asynchronously, and the callbacks run on an OkHttp worker
-            // thread rather than the main thread; on failure nothing is shared and the page is not
-            // told.
+            // thread rather than the main thread; on failure nothing is shared and the page is
+            // told that the download failed.
             pipClient.getOkHttpClient().newCall(new Request.Builder().get().url(imgUrl).build()).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    sendShareResult(webViewBridge, action, false, "download_failed");
                 }
 
                 @Override
@@ -477,20 +496,23 @@
                     }
                     try {
                         // getString throws when "link", "title" or "desc" is missing; the
-                        // exception is printed and the share is dropped.
+                        // exception is printed, the share is dropped and the page is told.
                         WXShareManager.getInstance().shareWebpageScaled(json.getString("link"),
                                 json.getString("title"),
                                 json.getString("desc"), bmp, shareType, new WXShareManager.ShareResultCallback() {
                                     @Override
                                     public void onShareResult(boolean success) {
-
+                                        sendShareResult(webViewBridge, action, success, success ? "ok" : "share_failed");
                                     }
                                 }, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendShareResult(webViewBridge, action, false, "invalid_data");
                     }
                 }
             });
+        } else {
+            sendShareResult(webViewBridge, action, false, "no_image");
         }
     }
 
@@ -498,9 +520,11 @@
      * Follows the same install check, imgUrl requirement and download steps as shareLink, but
      * sends the picture itself rather than a link.
      */
-    private void shareImage(final JSONObject json, WXShareManager.ShareType shareType) {
+    private void shareImage(final JSONObject json, WXShareManager.ShareType shareType,
+                            WebViewBridge webViewBridge, String action) {
         if (!WXShareManager.getInstance().isWXAppInstalled()) {
             Toaster.show(AppManger.getInstance().getApp(), "请安装微信");
+            sendShareResult(webViewBridge, action, false, "not_installed");
             return;
         }
         String imgUrl = json.optString("imgUrl");
@@ -508,7 +532,7 @@
             pipClient.getOkHttpClient().newCall(new Request.Builder().get().url(imgUrl).build()).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    sendShareResult(webViewBridge, action, false, "download_failed");
                 }
 
                 @Override
@@ -519,24 +543,58 @@
                     } finally {
                         response.close();
                     }
-                    // A bitmap that fails to decode cancels the share.
+                    // A bitmap that fails to decode cancels the share and is reported to the page.
                     if (bmp != null) {
                         try {
                             // "title" and "desc" are required here; a missing one throws
-                            // JSONException, which is printed, and nothing is shared.
+                            // JSONException, which is printed and reported, and nothing is shared.
                             WXShareManager.getInstance().shareImage(bmp, json.getString("title"), json.getString("desc"), shareType, new WXShareManager.ShareResultCallback() {
                                 @Override
                                 public void onShareResult(boolean success) {
-
+                                    sendShareResult(webViewBridge, action, success, success ? "ok" : "share_failed");
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendShareResult(webViewBridge, action, false, "invalid_data");
                         }
+                    } else {
+                        sendShareResult(webViewBridge, action, false, "decode_failed");
                     }
                 }
             });
-        }
+        } else {
+            sendShareResult(webViewBridge, action, false, "no_image");
+        }
+    }
+
+    /**
+     * Reports a share outcome to the page as a response tagged with the share action, code
+     * "A0000", a short reason in "msg" and "success" under "data". The call is posted to the main
+     * thread because outcomes also arrive from OkHttp and share callbacks. Nothing is sent without
+     * a bridge, and a JSON failure is printed and nothing is sent.
+     */
+    private void sendShareResult(WebViewBridge webViewBridge, String action, boolean success, String msg) {
+        if (webViewBridge == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("action", action);
+            json.put("code", "A0000");
+            json.put("msg", msg);
+            json.put("data", new JSONObject().put("success", success));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String result = json.toString();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webViewBridge.callWebView("response", new Object[]{result});
+            }
+        });
     }
 
     /**
